Every logger added to the composite gets every message that passes the general level checks. For a plain logger those checks are the shared filter, so a file or upload logger that should only see the most serious levels cannot be set up without narrowing the output of all the others. Let callers limit an added logger to chosen levels when they add it. The limit may only narrow what is printed today, and giving no levels means no limit. The printability query must respect it, removal must still work, and existing callers must see no difference.

The composite keeps its added loggers in a plain list of ILogger, and the print loop asks one question per element: does shouldLog say yes for this logger at this level. As the header comment states, a logger implementing ILoggerWithControl answers for itself, and any other logger falls back to the shared LogFilter. Nothing in the list says anything about a particular added logger beyond its identity.

That is the cause of the gap. Two plain loggers in the same composite always get the same answer, because both answers come from the one filter. If one should show everything and the other should keep only the serious messages, the caller has to wrap the second in a class that implements ILoggerWithControl, or write a forwarding logger that drops levels. Both are a lot of ceremony for a choice that belongs at the point where the logger is added.

So I want the limit to be given at registration and stored beside the logger. I add a second form of addLogger that takes the logger and any number of levels, and the list holds small Entry objects, each with a logger and an optional set of levels. A parallel list or a map from logger to levels would also carry the data, but the list allows the same logger twice. A map would force both registrations to share one limit, and parallel lists have to be kept in step on every removal. One object per registration avoids both problems.

I choose a set of levels over a minimum level. A minimum needs an ordering of LogLevel, and the lines I am working with only ever hand levels to other checks and to print without comparing them, so I would have to rely on an order that still needs checking. A set needs nothing but equality, and it also covers a logger that wants a single middle level. The cost is that a caller who wants a threshold names each level above it, which is acceptable for what is probably a short list of levels.

The limit has to combine with the existing checks, not replace them. In both loops the condition becomes that the entry accepts the level and shouldLog agrees for the entry's logger. A limit can therefore only take messages away. If naming a level overrode the shared filter, a caller who tightens that filter could still see output from a limited logger, and a controlled logger that reports itself disabled could be forced to print. Narrowing is the predictable meaning, and the comment on the new method says so.

Take a composite with two plain loggers A and B, a shared filter that allows levels L1 and L2, and an intention that B should see only L2. Under the present lines, a message at L1 makes the loop call print on both A and B, and the only way to quiet B through the filter quiets A too. With B added under a limit of L2, the same L1 message reaches A, whose entry has no limit, and skips B, because its set does not contain L1. A message at L2 reaches both, in the order they were added. If the filter then refuses L2, neither prints, even though B names that level.

The printability query needs the same condition, otherwise it gives the wrong answer in a way that is easy to miss. If B is the only added logger and the delegate refuses L1, a loop that ignored the limit would return true for L1 whenever the filter allows it, and a caller that builds an expensive message on that answer would do so for nothing. With the entry check in the loop, L1 gives false and L2 gives true, which matches what print would do.

Removal is the place where swapping the element type would break things silently. The present code hands the logger to the list's own remove, which accepts any Object. With entries in the list that call would still compile, but it would compare a logger with an Entry, find nothing and leave the logger in place. I therefore walk the list by index, compare logger.equals against the logger inside each entry, remove the first match and return. Keeping the caller's logger on the left side of equals preserves the direction of the comparison that the list uses today.

For a list holding A, B and A again, removing A leaves B and A under the present lines, and the loop leaves the same result because it stops after the first hit. The levels play no part in the match: if the two registrations of A have different limits, the earlier one goes first. The comment on that method currently credits ArrayList.remove, which stops being accurate, so I reword it and mention the limit there.

Empty input needs a decision. Calling the new form with no levels, or with a null array, could mean no messages or no restriction. I take it as no restriction, because a logger registered to print nothing has no use, and it agrees with the one-argument method. The Entry constructor settles this once by storing null for the set, and its acceptance check treats null as yes. A null logger is ignored in the new form, as it is in the existing one.

The array that arrives through the varargs parameter may belong to the caller, who might reuse or overwrite it. The entry copies it into a HashSet, so a later change to the array has no effect on the registration. Repeated levels collapse there as well, so naming a level twice does not print a message twice. Adding the same logger twice still does, whenever both registrations accept the level.

For existing callers, a call with one argument still resolves to the one-argument method, because Java considers fixed-arity methods before variable-arity ones. That method now stores an entry with no limit, so the entry check passes at once and the decision rests on shouldLog exactly as before. Order is unchanged too, since entries are appended at the end. The try around each logger's print and the one around the loop stay where they are, so a failing logger still does not stop the next one.

A test should use a recording plain logger and pin down several things. A limited logger gets only its levels while an unlimited neighbour gets all that the filter allows, and a limit never lets through a level the filter refuses. The printability query is false for a level that only the limit excludes, with a delegate that refuses that level too so that it cannot mask the result. No levels behaves like the plain form, changing the passed array afterwards has no effect, and removing a logger registered twice with different limits takes the earlier registration first.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to one delegate logger and then to every added logger, checking the level
  * separately for each. A logger that implements ILoggerWithControl decides for itself through
- * isEnabled and isPrint. Any other logger falls back to the shared LogFilter. Exceptions from
+ * isEnabled and isPrint. Any other logger falls back to the shared LogFilter. An added logger can
+ * also be limited to chosen levels, which only narrows what those checks allow. Exceptions from
  * checks and prints are caught and ignored, so one failing logger does not stop the rest. The
  * delegate starts as a static ExceptionReporter, and setDelegate(null) restores it.
  */
@@ -12,6 +13,9 @@
 import com.alibaba.sdk.android.logger.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompositeLogger implements ILogger {
 
@@ -20,8 +24,31 @@
      */
     private static final ILogger defaultLogger = new ExceptionReporter();
     private ILogger delegate = defaultLogger;
-    private ArrayList<ILogger> loggers = new ArrayList<>();
+    private ArrayList<Entry> loggers = new ArrayList<>();
     private LogFilter config;
+
+    /**
+     * One registration of an added logger, with the levels it is limited to. Null levels means no
+     * limit.
+     */
+    private static class Entry {
+        private final ILogger logger;
+        private final Set<LogLevel> levels;
+
+        Entry(ILogger logger, LogLevel[] levels) {
+            this.logger = logger;
+            if (levels == null || levels.length == 0) {
+                this.levels = null;
+            } else {
+                // Copied, so a later change to the caller's array has no effect here.
+                this.levels = new HashSet<>(Arrays.asList(levels));
+            }
+        }
+
+        boolean accepts(LogLevel logLevel) {
+            return levels == null || levels.contains(logLevel);
+        }
+    }
 
     public CompositeLogger(LogFilter config) {
         this.config = config;
@@ -60,20 +87,38 @@
     public void addLogger(ILogger logger) {
         if (null != logger) {
 
-            loggers.add(logger);
+            loggers.add(new Entry(logger, null));
 
         }
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so a logger added twice needs two
-     * removals.
+     * Like addLogger(logger), but the logger only gets messages at the given levels. The limit
+     * comes on top of the usual checks, so a level refused by the logger's own control or by the
+     * shared LogFilter is still not printed. No levels, or a null array, means no limit.
+     */
+    public void addLogger(ILogger logger, LogLevel... levels) {
+        if (null != logger) {
+
+            loggers.add(new Entry(logger, levels));
+
+        }
+    }
+
+    /**
+     * Drops only the first matching entry, whatever levels it is limited to, so a logger added
+     * twice needs two removals.
      */
     public void removeLogger(ILogger logger) {
 
         if (null != logger) {
 
-            loggers.remove(logger);
+            for (int i = 0; i < loggers.size(); i++) {
+                if (logger.equals(loggers.get(i).logger)) {
+                    loggers.remove(i);
+                    return;
+                }
+            }
 
         }
     }
@@ -91,10 +136,10 @@
         }
         // The outer catch ends the loop silently if iterating the list itself throws.
         try {
-            for (ILogger append : loggers) {
-                if (shouldLog(append, logLevel)) {
+            for (Entry append : loggers) {
+                if (append.accepts(logLevel) && shouldLog(append.logger, logLevel)) {
                     try {
-                        append.print(logLevel, tag, msg);
+                        append.logger.print(logLevel, tag, msg);
                     } catch (Throwable t) {
                     }
                 }
@@ -124,8 +169,8 @@
         }
 
         try {
-            for (ILogger append : loggers) {
-                if (shouldLog(append, level)) {
+            for (Entry append : loggers) {
+                if (append.accepts(level) && shouldLog(append.logger, level)) {
                     return true;
                 }
             }
